In the system notices list, the owner part of a row (name, avatar with its VIP offset, VIP badge, and the taps that open the owner's personal center) is written out in full for each of the four row layouts. Any change to how an owner is shown or opened has to be made four times, and a missed copy would leave one kind of notice behaving differently from the rest. Keep this behaviour in one place that all four layouts use. What the rows show, what each tap opens and when a message becomes read must all stay the same.

Each of the four cases in `getView` sets the row background and the time, and then does the same work for the message's owner. It puts the owner's name into `tv_name`, adjusts the left margin of `img_head_photo`, loads the avatar through Glide with a circle transform, and shows or hides `img_vip`. Further down, the same case attaches a click listener to `rel_img` and another to `tv_name`. The only differences between the four copies are the holder variable and the number at the end of the `params` and `margin` locals.

The two listeners are identical as well. Both check whether the owner's id is non-zero, start `PersonalCenterActivity` with `user_id` if it is, and then call `markAsRead`. Two listeners in four cases makes eight copies of one small rule. Someone who wants another extra on that intent, or a different condition for opening the page, has eight places to find.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. The explanations already sit in one copy only: the `typeOne` case says why the margin is written back to 0 and why Glide loads into a reused view, while the other three repeat the code without a word. A reader who starts at `typeThree` does not learn that the 0 matters.

I want one private method, `bindOwner`, that takes the message, its position and the four views involved, and does the whole owner part. Each case then calls it once, at the point where the name is set now. The comments move along with the code they explain, so the reasons for the margin reset and the default photo sit next to the only implementation.

The obvious alternative is a common parent for the holders, so that the method could take a holder instead of four views. I decide against that here. It would move view fields between classes and change how they get bound, which is a wider change than the duplication in `getView` calls for. Passing `rel_img`, `img_head_photo`, `img_vip` and `tv_name` gives a longish parameter list, but it says exactly which views the method touches and leaves the holders as they are.

Another choice would be to look the views up from the row inside the method. That shortens the signature, but it repeats a lookup on every bind that the holders exist to avoid, so I pass the views the holder already has.

I leave the background and time lines in each case. They are one call each, they concern the message and not its owner, and pulling them in would blur what the method is for. The same goes for the `convertView` listener, which only marks the message read. The content, question and answer text stays put too, since that is where the layouts really differ: the first one appends a link hint, and the second one changes `maxLines`.

Take a `typeTwo` message whose owner has vipType 1 and id 7. At present `margin2` is `DensityUtils.dp2px(2.0F)`, the badge is `VISIBLE`, and a tap on the avatar or the name starts the personal center with `user_id` 7 and then marks the message read. With `bindOwner`, `isVip` is true, so the margin is again `dp2px(2.0F)`, the badge is `VISIBLE`, and the shared listener sends the same 7 before calling `markAsRead`.

Now let the same row be reused for an owner with vipType 0 and id 0. The present code writes a margin of 0, sets the badge to `GONE`, and a tap opens nothing but still marks the message read. The new method gives the same: `isVip` is false, the margin goes back to 0, the badge is hidden, and the listener skips the intent and goes straight to `markAsRead`. The reset has to be unconditional, because the layout params belong to a view that may still carry the offset from the previous owner.

Both views can share a single listener object. The handler never looks at the view it receives, only at the message and the position, so it cannot tell which of the two was tapped and does not need to. The listener still has to be created on every bind, because it captures the message and position of the current row. That is why both parameters are final, and why attaching it once when the row is inflated would be wrong.

The order of work within a bind shifts slightly: the owner listeners are now attached before the content text is set, not after. All of this happens before `getView` returns, so no tap can arrive in between. The name is still set straight after the time, so the owner is first read at the same point as before.

`SysMsgActivity` builds the adapter, sets and extends its messages, and calls `getView` directly with a position and an existing view. None of that changes, because the signature stays and the new method is private. The direct call is probably how a row gets redrawn after being marked read. It runs the full bind again, including the new owner step, so the listeners on that row are renewed as they are now.

The description at the top of the class says that `getView` fills the owner name, avatar and badge along with the background and time. After this it does so through the new method, so I adjust the wording to name it. The other comments near the affected code, about the link, the question line and the answer line, remain accurate.

A test should bind one message of each layout with the same owner and check that name, margin and badge visibility come out equal across all four. It should then bind a recycled row first with vipType 1 and next with vipType 0, and expect a margin of 0 and a hidden badge. For the taps, it should click both the avatar area and the name with a non-zero id and with id 0, and expect the personal center to open only in the first case and the message to be read in both.

@@ -2,8 +2,9 @@
  * Feeds a list of system notices, drawing each SysMsg with one of four row layouts chosen from its
  * event type. getItemViewType maps the event type to a layout index, and getViewTypeCount reports
  * four of them. getView either inflates a layout with a new view holder or reuses the holder
- * stored in a recycled row's tag. It then fills the shared parts (background by read state,
- * relative time, owner name, avatar, VIP badge) and the text specific to that layout. Every click
+ * stored in a recycled row's tag. It then fills the shared parts (background by read state and
+ * relative time, with bindOwner covering the owner's name, avatar, VIP badge and taps) and the
+ * text specific to that layout. Every click
  * handler ends in markAsRead, which sets the message's read flag once and asks a hosting
  * SysMsgActivity to redraw that row.
  */
@@ -175,20 +176,7 @@
                 // it on every bind keeps a recycled row from showing the previous message's state.
                 holder1.lin_item.setBackgroundResource(sysMsg.isReaded() ? R.color.white : R.color.bg_color_23);
                 holder1.tv_time.setText(DateUtils.getRelativeTime(sysMsg.getCreateTime()));
-                holder1.tv_name.setText(sysMsg.getOwner().getName());
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder1.img_head_photo.getLayoutParams();
-                // The avatar gets a 2 dp left margin, converted to pixels, when the owner's
-                // vipType is above 0, and 0 otherwise. Writing the 0 back matters because the
-                // params belong to a reused view: vipType 1 gives dp2px(2.0F), and a later vipType
-                // 0 on the same row resets it to 0.
-                int margin1 = sysMsg.getOwner().getVipType() > 0 ? DensityUtils.dp2px(2.0F) : 0;
-                params1.setMargins(margin1, 0, 0, 0);
-                holder1.img_head_photo.setLayoutParams(params1);
-                // Glide shows the default head photo while loading and also when the load fails.
-                // Loading into the holder's ImageView replaces whatever image a recycled row still
-                // held.
-                Glide.with(context).load(sysMsg.getOwner().getAvatarUrl()).transform(new CircleTransform(context)).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(holder1.img_head_photo);
-                holder1.img_vip.setVisibility(sysMsg.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
+                bindOwner(sysMsg, position, holder1.rel_img, holder1.img_head_photo, holder1.img_vip, holder1.tv_name);
                 // Only messages with a non-empty link get the default_163 string appended and
                 // coloured with app_color. Messages without a link show the plain content.
                 if (!TextUtils.isEmpty(sysMsg.getLink())) {
@@ -203,30 +191,6 @@
                 } else {
                     holder1.tv_content.setText(sysMsg.getContent());
                 }
-                // Tapping the avatar or the name opens the owner's personal center only for a
-                // non-zero owner id, and marks the message read either way.
-                holder1.rel_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
-                holder1.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
                 // A tap on the content opens the link in WebActivity when there is one. With no
                 // link, the tap only marks the message read.
                 holder1.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +216,7 @@
             case typeTwo:
                 holder2.lin_item.setBackgroundResource(sysMsg.isReaded() ? R.color.white : R.color.bg_color_23);
                 holder2.tv_time.setText(DateUtils.getRelativeTime(sysMsg.getCreateTime()));
-                holder2.tv_name.setText(sysMsg.getOwner().getName());
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder2.img_head_photo.getLayoutParams();
-                int margin2 = sysMsg.getOwner().getVipType() > 0 ? DensityUtils.dp2px(2.0F) : 0;
-                params2.setMargins(margin2, 0, 0, 0);
-                holder2.img_head_photo.setLayoutParams(params2);
-                Glide.with(context).load(sysMsg.getOwner().getAvatarUrl()).transform(new CircleTransform(context)).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(holder2.img_head_photo);
-                holder2.img_vip.setVisibility(sysMsg.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
+                bindOwner(sysMsg, position, holder2.rel_img, holder2.img_head_photo, holder2.img_vip, holder2.tv_name);
                 // With no event description, the content may wrap to 1000 lines. With one, it
                 // shows as content, a colon, then the description, cut to two lines. Both branches
                 // set maxLines because a recycled row keeps the last value.
@@ -269,28 +227,6 @@
                     holder2.tv_content.setMaxLines(2);
                     holder2.tv_content.setText(sysMsg.getContent() + " : " + sysMsg.getEventDes());
                 }
-                holder2.rel_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
-                holder2.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,39 +237,11 @@
             case typeThree:
                 holder3.lin_item.setBackgroundResource(sysMsg.isReaded() ? R.color.white : R.color.bg_color_23);
                 holder3.tv_time.setText(DateUtils.getRelativeTime(sysMsg.getCreateTime()));
-                holder3.tv_name.setText(sysMsg.getOwner().getName());
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) holder3.img_head_photo.getLayoutParams();
-                int margin3 = sysMsg.getOwner().getVipType() > 0 ? DensityUtils.dp2px(2.0F) : 0;
-                params3.setMargins(margin3, 0, 0, 0);
-                holder3.img_head_photo.setLayoutParams(params3);
-                Glide.with(context).load(sysMsg.getOwner().getAvatarUrl()).transform(new CircleTransform(context)).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(holder3.img_head_photo);
-                holder3.img_vip.setVisibility(sysMsg.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
+                bindOwner(sysMsg, position, holder3.rel_img, holder3.img_head_photo, holder3.img_vip, holder3.tv_name);
                 holder3.tv_content.setText(sysMsg.getContent());
                 // Here the event description goes into its own question line rather than being
                 // joined to the content, as the second layout does.
                 holder3.tv_question.setText(sysMsg.getEventDes());
-                holder3.rel_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
-                holder3.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
                 // Event types 102 and 105 both use this layout, but only 102 opens
                 // PostOneQuestionActivity, passing the event id as question_id and setting
                 // not_save_draft. A tap on a 105 message only marks it read.
@@ -359,37 +267,9 @@
             case typeFour:
                 holder4.lin_item.setBackgroundResource(sysMsg.isReaded() ? R.color.white : R.color.bg_color_23);
                 holder4.tv_time.setText(DateUtils.getRelativeTime(sysMsg.getCreateTime()));
-                holder4.tv_name.setText(sysMsg.getOwner().getName());
-                RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) holder4.img_head_photo.getLayoutParams();
-                int margin4 = sysMsg.getOwner().getVipType() > 0 ? DensityUtils.dp2px(2.0F) : 0;
-                params4.setMargins(margin4, 0, 0, 0);
-                holder4.img_head_photo.setLayoutParams(params4);
-                Glide.with(context).load(sysMsg.getOwner().getAvatarUrl()).transform(new CircleTransform(context)).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(holder4.img_head_photo);
-                holder4.img_vip.setVisibility(sysMsg.getOwner().getVipType() > 0 ? View.VISIBLE : View.GONE);
+                bindOwner(sysMsg, position, holder4.rel_img, holder4.img_head_photo, holder4.img_vip, holder4.tv_name);
                 holder4.tv_content.setText(sysMsg.getContent());
                 holder4.tv_answer.setText(sysMsg.getEventDes());
-                holder4.rel_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
-                holder4.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sysMsg.getOwner().getId() != 0) {
-                            Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("user_id", sysMsg.getOwner().getId());
-                            context.startActivity(intent);
-                        }
-                        markAsRead(sysMsg, position);
-                    }
-                });
                 // Like the question line: types 103 and 106 share this layout, yet only 103 opens
                 // AnswerDetailActivity with the event id as answer_id. Any tap still marks the
                 // message read.
@@ -414,6 +294,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the owner part that all four layouts share: name, avatar, VIP badge and the taps that
+     * open the owner's personal center. The views come from whichever holder the row uses.
+     */
+    private void bindOwner(final SysMsg sysMsg, final int position, RelativeLayout rel_img,
+                           ImageView img_head_photo, ImageView img_vip, TextView tv_name) {
+        boolean isVip = sysMsg.getOwner().getVipType() > 0;
+        tv_name.setText(sysMsg.getOwner().getName());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_head_photo.getLayoutParams();
+        // The avatar gets a 2 dp left margin, converted to pixels, when the owner's vipType is
+        // above 0, and 0 otherwise. Writing the 0 back matters because the params belong to a
+        // reused view: vipType 1 gives dp2px(2.0F), and a later vipType 0 on the same row resets
+        // it to 0.
+        params.setMargins(isVip ? DensityUtils.dp2px(2.0F) : 0, 0, 0, 0);
+        img_head_photo.setLayoutParams(params);
+        // Glide shows the default head photo while loading and also when the load fails. Loading
+        // into the holder's ImageView replaces whatever image a recycled row still held.
+        Glide.with(context).load(sysMsg.getOwner().getAvatarUrl()).transform(new CircleTransform(context)).placeholder(R.drawable.icon_default_head_photo).error(R.drawable.icon_default_head_photo).into(img_head_photo);
+        img_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        // Tapping the avatar or the name opens the owner's personal center only for a non-zero
+        // owner id, and marks the message read either way.
+        View.OnClickListener ownerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sysMsg.getOwner().getId() != 0) {
+                    Intent intent = new Intent(context, PersonalCenterActivity.class);
+                    intent.putExtra("user_id", sysMsg.getOwner().getId());
+                    context.startActivity(intent);
+                }
+                markAsRead(sysMsg, position);
+            }
+        };
+        rel_img.setOnClickListener(ownerListener);
+        tv_name.setOnClickListener(ownerListener);
     }
 
     @Override
